When a new set of words is shown, or an empty set to clear the cloud, the words already on screen vanish in a single frame while the new ones animate in. The old words should leave with an animation of their own that matches the chosen type, and stop reacting to clicks while they go. For the duration of that animation they remain children of the view.

Today go2Show starts a new round by calling removeAllViews(), so every word from the previous round vanishes at once. Only the incoming words get an AnimationSet from inAnimation. The caller clears and refills the cloud with rubKeywords, feedKeyword and go2Show(type_over or type_next), and each round opens with that hard cut. It also happens when no keywords are fed: the early return for n == 0 comes after the removal, so an empty round simply blanks the view.

I want the outgoing words to mirror the incoming ones. With type 1 the new words grow out of the centre, so the old ones should swell and fly off outwards. With any other type the new words shrink in from outside, so the old ones should shrink into the centre. That motion already exists: it is inAnimation of the other type played backwards. I reuse it with an interpolator that returns 1 - t instead of writing a second set of scale, translate and alpha animations. The AnimationSet is built with shared interpolation, so the reversal reaches all three parts. setFillAfter(true) keeps the word invisible after the last frame, until it is actually taken out.

Removal happens in onAnimationEnd, but through post(), because that callback runs while the parent is drawing. Before removeView the posted run calls clearAnimation, so the finished animation no longer holds on to the child. I disable each leaving word. A disabled TextView does not perform its click, so the shared listener never gets the tag of a word that is on its way out. The colour comes from an int, so disabling does not change how the word looks. The enabled flag also marks a word as leaving. If go2Show is called again before the words finish, any disabled child is dropped at once, and only the words of the latest round animate out, so fades never pile up. I loop over the children backwards so removeViewAt(i) is safe. If the view is not laid out yet, the pending path returns before any of this, exactly as now.

For example, take a view 400 by 300 with an old word at left 100, top 50, size 80 by 30. Its centre is (140, 65), so dx = 60 and dy = 85. Today a following go2Show(1) erases it instantly. With this change it grows to twice its size, moves by (-60, -85) and fades out over the duration. After go2Show(2) it instead shrinks to nothing while moving (60, 85) into the centre. In both cases it is removed shortly after.

A caller will notice one thing: right after go2Show, getChildCount also includes the leaving words, until their animation has ended. A test should check that an old word is disabled right after go2Show, and that calling go2Show twice in a row leaves only the second round's old words plus the new ones.

@@ -12,7 +12,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -72,7 +74,7 @@
 			return;
 		}
 		pendingType = 0;
-		removeAllViews();
+		sendOffWords(animType);
 		int n = keywords.size();
 		if (n == 0) {
 			return;
@@ -101,6 +103,50 @@
 			lp.topMargin = i * band + (band > th ? random.nextInt(band - th) : 0);
 			addView(tv, lp);
 			tv.startAnimation(inAnimation(animType, w / 2f - lp.leftMargin - tw / 2f, h / 2f - lp.topMargin - th / 2f));
+		}
+	}
+
+	/**
+	 * Lets the words of the previous show leave the opposite way the new ones arrive and removes
+	 * each one when its animation ends. A word still leaving from an earlier call goes at once.
+	 */
+	private void sendOffWords(int animType) {
+		float cx = getWidth() / 2f, cy = getHeight() / 2f;
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			final View old = getChildAt(i);
+			if (!old.isEnabled()) {
+				old.clearAnimation();
+				removeViewAt(i);
+				continue;
+			}
+			// Disabled, the word no longer fires the click listener and is known to be leaving.
+			old.setEnabled(false);
+			// The in-animation of the other type, played backwards, takes the word out.
+			AnimationSet set = inAnimation(animType == 1 ? 2 : 1, cx - old.getLeft() - old.getWidth() / 2f, cy - old.getTop() - old.getHeight() / 2f);
+			set.setInterpolator(new Interpolator() {
+				public float getInterpolation(float t) {
+					return 1f - t;
+				}
+			});
+			set.setFillAfter(true);
+			set.setAnimationListener(new Animation.AnimationListener() {
+				public void onAnimationStart(Animation animation) {
+				}
+
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				public void onAnimationEnd(Animation animation) {
+					// Removing a child while the view draws is unsafe, so it waits for the next pass.
+					post(new Runnable() {
+						public void run() {
+							old.clearAnimation();
+							removeView(old);
+						}
+					});
+				}
+			});
+			old.startAnimation(set);
 		}
 	}
 
